In right-to-left layouts the tooltip arrow still treats Start as the left edge, so it sits on the wrong side of the bubble. Start should mean the right edge there, with the other directions and arrowOffset mirrored to match. Left-to-right tooltips must stay unchanged.

The outline works out arrowLeft from direction and arrowOffset, along with the widths and the corner radius. TopStart and BottomStart take arrowOffsetPx as a distance from the left edge, and every other direction starts flush with the right edge and shifts by the offset. The comment there admits that layoutDirection is never read. Start is a layout-relative word in Compose, so under LayoutDirection.Rtl the arrow ends up at the opposite end from where the name puts it, probably away from the element the tooltip points at.

I keep the left-to-right calculation as it is and reflect its result when the layout is Rtl: the new start is width minus the arrow width minus the old start. Swapping the two branches instead would be wrong by itself, because the sign of the offset has to flip too; a positive offset would push a Start arrow towards the right edge, where the limit stops it, instead of inwards. One reflection handles side and sign together, for both top and bottom arrows.

Take width 200, arrow 16 and density 1. TopStart with offset 24 gives 24 today in either layout; in Rtl it becomes 200 - 16 - 24 = 160, so the arrow spans 160 to 176 and sits 24 from the right edge. A direction outside the Start pair with offset -24 gives 160 today and becomes 24 in Rtl. In Ltr both values stay as they are.

The reflection has to come before the limit that keeps the arrow off the corners. TopStart with offset 0 in Rtl reflects to 184, which with corner 8 is past the latest start of 176 and so still gets pulled back. Tests should pin the arrow position for a Start and a non-Start direction in both layouts, with a non-zero offset, plus that zero-offset case. Any caller that already compensates for Rtl by passing a swapped direction or offset would now be mirrored twice, so that still has to be checked. The header comment also needs to mention the layout direction.

@@ -1,8 +1,8 @@
 /*
  * Builds a tooltip outline: a rounded rectangle plus a 16 by 12 triangular arrow on its top or
  * bottom edge. The body shrinks by the arrow height on the arrow's side, and the arrow's
- * horizontal start comes from direction and arrowOffset, clamped clear of the corners. Both shapes
- * go into one Path returned as a generic Outline.
+ * horizontal start comes from direction and arrowOffset, mirrored in right-to-left layouts and
+ * clamped clear of the corners. Both shapes go into one Path returned as a generic Outline.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
         PathBuilder.addRoundRect(path, rrect);
 
         float arrowLeft;
-        // layoutDirection is never read, so Start always means the left edge.
+        // Worked out for a left-to-right layout first, where Start means the left edge.
         if (direction == OutcomeUiState.TopStart ||
                 direction == OutcomeUiState.BottomStart) {
             arrowLeft = arrowOffsetPx;
@@ -62,6 +62,13 @@
             // arrowOffset; with width 200, arrow 16 and offset 0 at density 1, this gives 184.
             float x = (width - arrowWidthPxClamped) + arrowOffsetPx;
             arrowLeft = x;
+        }
+
+        // In a right-to-left layout Start means the right edge, so the position is mirrored across
+        // the width. This also flips the sign of arrowOffset: with width 200 and arrow 16, a start
+        // of 24 becomes 160, which leaves the arrow 24 from the right edge.
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            arrowLeft = width - arrowWidthPxClamped - arrowLeft;
         }
 
         // Latest start that keeps the arrow clear of the right corner; with width 200 and corner 8
